The exposure score treats recurrence as all or nothing: a single other entry from the same source earns the full recurrence share, exactly as ten of them would. For sources that turn up in nearly every journal, that says little about real repeated exposure, and it can tip an entry into a higher band.

Let whoever constructs the engine choose how many other entries of the same source are needed for full recurrence, with fewer counting proportionally. An entry id should count once. Reject values below 1. Engines built without the setting must score exactly as today.

The recurrence term is computed in `exposureOpportunityScore` with `history.any { it.id != entry.id && it.source == entry.source }`, and the result is either 100 or 0. The first other entry with the same source therefore gives the maximum, and every further one changes nothing. The engine cannot tell "this source appeared once before" from "this source appears all the time", although recurrence is supposed to express that difference. The only constructor parameter is `clock`, so a caller has no way to ask for anything finer.

The term is small, but it can decide a band. The example in the comment has a Tv source, a SeveralMinutes gap and no recurrence, and it comes to 75.5, which is HIGH. One other Tv entry makes the recurrence score 100, and at a weight of 0.05 that adds 5, so the total becomes 80.5 and the band becomes VERY_HIGH. The file header says that the same score also feeds expectedness, so one earlier entry pushes on both outputs.

I want the number of other entries needed for full recurrence to be a constructor parameter, `recurrenceSaturationCount`, with a default of 1. The score is then the number of matching entries, capped at that parameter, as a share of 100. With a value of 4, one other Tv entry gives 25, which adds 1.25, and the example lands on 76.75 and stays HIGH. Four or more other Tv entries give 100 and the same 80.5 as now. With the default of 1, the capped count can only be 0 or 1, so the score is 0 or 100 under exactly the present condition.

I considered simply replacing the 100-or-0 rule with a fixed graded scale. That would shift scores for every existing caller without their asking, and newly calculated results would no longer be comparable with older ones. `RoomSemanticAnalysisRepository` builds the engine as `SemanticMetricEngine(clock)`, so a second parameter with a default leaves that call compiling and scoring as it does today. A parameter on `calculate` would also work, but the threshold is a property of how the engine is tuned, not of a single entry, so the constructor is the better home for it.

Counting raises a question that `any` never had: a history list that contains the same entry twice would now count it twice. I expect ids in the history to be unique in practice, but that still has to be checked, and `distinctBy { it.id }` makes the result independent of it. Working on a sequence with `take(recurrenceSaturationCount)` also applies the cap and stops the scan once enough entries are found, so the default still stops at the first match, as `any` does.

A value of 0 would mean dividing by zero, and a negative value has no meaning, so an `init` block rejects anything below 1 with `require`. Failing at construction is clearer than producing a strange score later. The share is rounded with `roundToInt`, so one of three gives 33 and two of three give 67, and `recurrenceScore` stays an `Int` as it is now. A very large threshold can round a single match down to 0, which is acceptable because the caller asked for a very slow rise.

The calculation moves into its own private function, where the rule and its cap can be documented together. The comment saying that the result is all or nothing stops being true in general, so it has to go, and the worked example should show both the default and a graded case. One open point remains for anyone who opts in: stored results probably need some way to tell differently tuned engines apart. I leave that to the caller who first sets the value, since the default changes no result.

Tests should pin down the default first: no other entry of the source, one, and several must give the same result as before, and the entry's own presence in `history` must not count. With a threshold of 4, the Tv example should be HIGH with one other Tv entry and VERY_HIGH with four. A repeated id should count once, entries from a different source should count for nothing, and a threshold of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * first settles the commonness class, then computes one exposure opportunity score. That score
  * sets its own band and also feeds the expectedness score, so the two bands move together. Enum
  * levels become numbers through the getScore helpers and are blended by weightedScore, and the
- * injected clock stamps calculatedAt.
+ * injected clock stamps calculatedAt. How quickly repeated entries from one source raise the
+ * exposure opportunity score is set through the constructor.
  */
 package com.meldelia.app.core.analysis.semantic
 
@@ -15,10 +16,21 @@
 
 /**
  * Passing in a Clock lets tests fix calculatedAt; by default it is system UTC time.
+ *
+ * recurrenceSaturationCount is how many other entries with the same source give the full
+ * recurrence score. Fewer entries give a proportional share. The default of 1 makes a single
+ * other entry enough.
  */
 class SemanticMetricEngine(
-    private val clock: Clock = Clock.systemUTC()
+    private val clock: Clock = Clock.systemUTC(),
+    private val recurrenceSaturationCount: Int = 1
 ) {
+    init {
+        require(recurrenceSaturationCount >= 1) {
+            "recurrenceSaturationCount must be at least 1"
+        }
+    }
+
     fun calculate(
         entry: SynchronicityEntry,
         content: SemanticAnalysisContent,
@@ -84,17 +96,11 @@
             entry.source.getOpportunityScore(),
             content.exposureSources.maxOfOrNull(ExposureSource::getOpportunityScore)
         ).max()
-        // Only other entries (different id) with the same source count, so including the entry
-        // itself in history does not trigger recurrence. The result is all or nothing: 100 or 0.
-        val recurrenceScore = if (
-            history.any { it.id != entry.id && it.source == entry.source }
-        ) {
-            100
-        } else {
-            0
-        }
+        val recurrenceScore = recurrenceScore(entry, history)
         // Example: a Tv source (90), no exposure sources, SeveralMinutes (80), and breadth and
-        // flexibility at 50 each, with no recurrence, give 49.5 + 16 + 5 + 5 + 0 = 75.5. An
+        // flexibility at 50 each, with no recurrence, give 49.5 + 16 + 5 + 5 + 0 = 75.5, which is
+        // HIGH. One other Tv entry adds 0.05 * 100 = 5 by default, and 80.5 is VERY_HIGH. With a
+        // recurrenceSaturationCount of 4 it adds 0.05 * 25 = 1.25, and 76.75 is still HIGH. An
         // Unspecified gap drops its 0.20 weight, and the sum is divided by 0.80 instead.
         return weightedScore(
             0.55 to exposureSourceScore,
@@ -103,6 +109,23 @@
             0.10 to content.interpretationFlexibility.getScore(),
             0.05 to recurrenceScore
         )
+    }
+
+    /**
+     * Only other entries (different id) with the same source count, so including the entry itself
+     * in history does not trigger recurrence. Each id counts once, and counting stops at
+     * recurrenceSaturationCount, so the result runs from 0 to 100.
+     */
+    private fun recurrenceScore(
+        entry: SynchronicityEntry,
+        history: List<SynchronicityEntry>
+    ): Int {
+        val recurrences = history.asSequence()
+            .filter { it.id != entry.id && it.source == entry.source }
+            .distinctBy { it.id }
+            .take(recurrenceSaturationCount)
+            .count()
+        return (100.0 * recurrences / recurrenceSaturationCount).roundToInt()
     }
 
     private fun expectedness(
